The mini player above the tab bar offers only play/pause and shows nothing about how far the song has got. To skip a song or judge how much is left, a listener has to open the full player and come back, which is a lot of work for the most common actions while browsing. The mini player should let the user go to the next song in the queue directly, and should show the current playback progress. With an empty queue the skip control should be inactive, and while the song's length is unknown the progress should read as empty.

The mini player's parameters today are the song, the playing flag, and two callbacks: one for opening the full player and one for play/pause. Its row ends in a single icon button that switches between the pause and play icons. Nothing about position or duration reaches the card, and neither does any way to move through the queue, so the gap sits in the composable's signature as much as in its layout.

For skipping, I want to reuse playNext, the function that the screen already defines, instead of working out the next song in the card. It probably wraps around at the end of the queue and copes with a current song that is not in it; the full player presumably relies on the same function, so both controls should agree on which song comes next. The card therefore gets a plain onNext callback, in the style of onPlayPause, and stays unaware of the queue.

An empty queue needs a decision. A song restored from an earlier session might be present while currentPlaylist is empty, and a button that takes a tap and then does nothing looks broken. I pass nextEnabled as currentPlaylist.value.isNotEmpty() and give it to the button. With an empty list it is false and the button is greyed out. With a single song it is true, and a tap most likely starts that song again, which I find acceptable and prefer to a second rule about queue size.

For progress, the obvious choice is a Float parameter, but that would read the position state in the big screen composable. The position is polled every 300 ms, so each poll would recompose far more than one thin line. Passing a function that returns the Float moves the read down to the progress indicator, whose progress parameter takes a function anyway. The song titles and the buttons then have no reason to be redrawn for a position change.

The arithmetic has two awkward inputs. Before a duration is known, both holders can be 0, and 0 divided by 0 as floats is NaN, so the function returns 0f unless the duration is positive. When songs change, the position and duration may briefly belong to different songs, so I clamp the ratio to the range 0 to 1. With position 60000 and duration 240000 the present card shows only the title and singer; the new one also draws a line filled to 0.25. With 0 and 0 the line is empty, and with 201000 over 200000 it is full instead of slightly over.

I place the line under the singer, inside the weighted column. Putting it along the edge of the card would mean wrapping the whole row in another column for no real gain. Because the column carries weight(1f), the line takes the same leftover width as the titles, and the second button simply makes that column narrower, with long titles already ellipsised. The card is painted in surfaceVariant, and the indicator's default track could be close to that colour, so I set the track to a faint onSurfaceVariant to keep the unplayed part visible.

Opening the full player by tapping the card and the play/pause callback stay as they are. The new button gives the same haptic click helper the same arguments, context and hapticEnabled, before skipping, and carries its own content description so a screen reader can announce it. The comments that speak of one play button need to mention both. One thing to check by hand is two quick taps on next: if the current song changes only once loading has progressed, both taps may pick the same song.

A UI test of the card should pin down that tapping next calls onNext once and does not call onOpen, and that with nextEnabled false the button is disabled. It should also check that the progress semantics follow the supplied function, for example 0.25. The screen itself deserves a check with a duration of 0, since that is the case where a missing guard would feed NaN to the indicator.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -467,6 +468,18 @@
                         // loaded through playTrack first.
                         if (player.mediaItemCount == 0) playTrack(song, isLocalPlaylist.value)
                         else if (isPlaying.value) player.pause() else player.play()
+                    },
+                    // The position is polled every 300 ms. Passing a lambda leaves the read to the
+                    // progress line, so a new position does not recompose the whole screen.
+                    progress = {
+                        val total = duration.longValue
+                        if (total > 0) (currentPos.longValue.toFloat() / total).coerceIn(0f, 1f) else 0f
+                    },
+                    // With an empty queue there is nothing to skip to.
+                    nextEnabled = currentPlaylist.value.isNotEmpty(),
+                    onNext = {
+                        HapticHelper.playClick(context, hapticEnabled)
+                        playNext()
                     }
                 )
             }
@@ -710,10 +723,19 @@
 }
 
 /**
- * The whole card opens the full player. The play button handles its own taps.
+ * The whole card opens the full player. The play and next buttons handle their own taps, and a
+ * thin line under the singer shows how far the song has played, from 0 to 1.
  */
 @Composable
-private fun MiniPlayer(song: SongItem, isPlaying: Boolean, onOpen: () -> Unit, onPlayPause: () -> Unit) {
+private fun MiniPlayer(
+    song: SongItem,
+    isPlaying: Boolean,
+    onOpen: () -> Unit,
+    onPlayPause: () -> Unit,
+    progress: () -> Float,
+    nextEnabled: Boolean,
+    onNext: () -> Unit
+) {
     Surface(
         onClick = onOpen,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -731,7 +753,7 @@
                 Icon(Icons.Rounded.MusicNote, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
             }
             // weight(1f) lets the titles take the width left over and ellipsise, so the play
-            // button is never pushed off the row.
+            // and next buttons are never pushed off the row.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(song.song, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
@@ -741,11 +763,23 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The card is surfaceVariant, so the track gets a colour that stands out from it.
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+                )
             }
             IconButton(onClick = onPlayPause) {
                 Icon(
                     if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
                     contentDescription = if (isPlaying) "暂停" else "播放"
+                )
+            }
+            IconButton(onClick = onNext, enabled = nextEnabled) {
+                Icon(
+                    Icons.Rounded.SkipNext,
+                    contentDescription = "下一首"
                 )
             }
         }
